Zoom forgets the mouse-wheel level every time the zoom key is released. Each new press starts again from the fixed 4× level, so anyone who always wants, say, 6× has to scroll back to it on every single hold. Add an opt-in option that keeps the scrolled level for the next hold, plus a way to go back to the default level on demand. The current behaviour must stay the default: with the option off, every press still starts from 4× and scrolling affects only the current hold.

Today `tick` sets `target = DEFAULT` whenever the zoom key goes from released to wanted. `scroll` changes only `target`. So the wheel level lives exactly as long as one hold, and the comment above that reset says this is intended. That is a sensible default for occasional zooming. For someone who zooms often at a fixed non-default level, though, it means scrolling the same number of notches on every press. Nothing in the class keeps a level across holds, so an option has to live here.

The smallest shape is a second float next to `target`, called `remembered`. It holds the level the next hold should start from, and a boolean `remember` says whether it is used. On a fresh press, `tick` picks `remember ? remembered : DEFAULT` instead of always `DEFAULT`. `scroll` copies the clamped `target` into `remembered`, but only while `remember` is on. Otherwise scrolling with the option off would quietly build up a level that shows up later when the option is switched on, which would be confusing.

I considered simply not resetting `target` on a new press when the option is on, so `target` itself carries over. That ties the stored level to whatever `target` held last. It also makes a reset awkward, because `target` is also what a running zoom is heading to. A separate field keeps the two roles apart. It also lets `resetLevel` forget the stored level and, if a zoom is running, send `target` back to `DEFAULT` so the view eases back through the usual halving in `tick`.

The option is exposed as `rememberLevel(boolean)` with a getter `remembersLevel()`. The class has no settings access of its own, and the module probably owns the real config, so a plain static setter is what a settings screen or `CrimeClient` can call. The setter only acts when the value actually changes. Switching the option either way forgets the stored level, so turning it on starts from 4× rather than from something stale. A config sync that calls it with the same value every tick does not wipe the stored level.

An example with wheel sensitivity 1 and no discrete scrolling: press, scroll one notch, release, press again. Now the second press sets `target` to 4 and `current` moves 1 → 2.5 → 3.25 …, just as the comment in `tick` describes. With the option on, the notch turns 4 into 4.8 and stores 4.8 in `remembered`. The second press sets `target` to 4.8 and `current` moves 1 → 2.9 → 3.85 … until it snaps to 4.8. With the option off, both holds behave exactly as today.

Edge cases: the clamp to 1.5–50 happens before the copy into `remembered`, so a stored level can never fall outside that range. If the module is turned off mid-hold, `tick` drops `active` as before and `remembered` stays as it is, so the next hold after re-enabling resumes the level. That seems right, because the user has not asked to forget it. If `resetLevel` is called while not zooming, it only clears the stored level. `sensitivity` and `factor` are untouched because they read `current`, which still follows `target` the same way.

Nothing existing changes for callers. `tick`, `factor`, `sensitivity`, `scroll` and `active` keep their signatures and, with the option at its default of off, their results. A zoom test that presses, checks 4, scrolls to 4.8, releases and checks 1 still gets the same values. The class javadoc needs a sentence about the option, and the comment over the reset in `tick` needs updating, since "wheel changes last only for one hold" is no longer true in every case.

A test should enable remembering, zoom, scroll once, release and press again, then check that `factor(1f)` reaches 4.8 after enough ticks. With the option off, the same sequence should come back to 4. `resetLevel` during a hold should bring the factor back to 4. Toggling the option should reset the stored level, and calling the setter twice with `true` should keep it. The static state should be restored afterwards so other tests still start from the default.

@@ -18,6 +18,10 @@
  *       factor.</li>
  * </ul>
  *
+ * <p>By default every hold starts from the default level. With
+ * {@link #rememberLevel(boolean)} turned on, a hold starts from the level the
+ * wheel left behind instead, until {@link #resetLevel()} forgets it.
+ *
  * <p>Inactive while the module is off.
  */
 public final class Zoom {
@@ -29,6 +33,10 @@
     private static float target = DEFAULT;
     /** What the camera shows right now; closes in on the target while zooming. */
     private static float current = 1f, previous = 1f;
+    /** Whether the wheel-adjusted level carries over to the next hold; off by default. */
+    private static boolean remember;
+    /** Level the next hold starts from while {@link #remember} is on. */
+    private static float remembered = DEFAULT;
 
     private Zoom() {}
 
@@ -41,9 +49,10 @@
         // Zoom also stops when the module is turned off or no player exists, even if the key is
         // still held.
         boolean want = keyDown && Modules.zoom.enabled() && mc.player != null;
-        // A new key press starts again from DEFAULT, so wheel changes last only for one hold.
+        // A new key press starts again from DEFAULT, so wheel changes last only for one hold,
+        // unless remembering is on; then it starts from the level the wheel left behind.
         if (want && !active) {
-            target = DEFAULT;
+            target = remember ? remembered : DEFAULT;
         }
         active = want;
         // Keeps the value from before this tick so factor() can interpolate between ticks.
@@ -84,6 +93,33 @@
         notches *= opts.mouseWheelSensitivity().get();
         // Each notch multiplies the target by 1.2, so 4 becomes 4.8, kept within 1.5 to 50.
         target = Mth.clamp(target * (float) Math.pow(1.2, notches), 1.5f, 50f);
+        if (remember) {
+            remembered = target;
+        }
         return true;
     }
+
+    /** Whether a hold starts from the level the wheel left behind last time. */
+    public static boolean remembersLevel() {
+        return remember;
+    }
+
+    /**
+     * Keep the wheel-adjusted level for the next hold instead of starting from the default
+     * each time. Switching the option either way forgets any stored level.
+     */
+    public static void rememberLevel(boolean on) {
+        if (remember != on) {
+            remember = on;
+            remembered = DEFAULT;
+        }
+    }
+
+    /** Forget the stored level; a running zoom also heads back to the default. */
+    public static void resetLevel() {
+        remembered = DEFAULT;
+        if (active) {
+            target = DEFAULT;
+        }
+    }
 }
